The command type screen of a scheduled task reads the available types only once, while its view is being set up. If they are not there yet, the user gets an empty list that stays empty until the screen is opened again. The list should fill in as soon as types become available and follow later changes, without losing the user's scroll position. Since choices may then appear before the task itself is available, picking one must not crash: the pick should be ignored and the screen should stay open.

In onViewCreated the fragment copies viewModel.taskCommandTypes.value into a local commandList and builds a TaskCommandAdapter from it. When that value is null, the adapter gets an empty mutable list. Nothing afterwards looks at taskCommandTypes again, so the adapter keeps whatever was there at that single moment. The file's header comment even records this: the types are filled earlier by the task list screen, and a null value means an empty list.

The cause is therefore the one-time read, not the adapter. The shared view model holds observable state; the comment beside the tasks assignment already speaks of observers seeing a change. The natural fix is to observe taskCommandTypes with the view's lifecycle and build the list whenever a value is delivered. I assume taskCommandTypes is LiveData, which its nullable value and the handling of tasks make probable, but this still has to be checked against ScheduledTasksSharedViewModel. I use viewLifecycleOwner and not the fragment itself, because binding is cleared together with the view, and the callback reads binding.

An alternative would be for this fragment to request the types itself when they are null. That would duplicate work which the header assigns to the task list screen, and I would have to guess how the view model loads them. Observing leaves that responsibility where it is and only makes this screen react to the result.

Within the list itself, I could keep one adapter and change its contents. However, TaskCommandAdapter takes its list in the constructor, and I do not want to rely on how it stores that list or on a setter that may not exist. Building a new adapter for each delivered value uses only the constructor and the onCommandSelected property that the fragment already uses. A list of command types is probably short, so the cost is small. The separate notifyDataSetChanged call is no longer needed, because assigning a new adapter to the RecyclerView already triggers a fresh layout.

Replacing the adapter has one visible side effect: the RecyclerView would jump back to the top if the types are refreshed while the user is scrolled down. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first delivery no rows are laid out yet, so the saved state holds no usable position and the list simply starts at the top, or at the position the view hierarchy has restored. If a new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

The order inside onViewCreated also changes. Today the arguments are read last, with a comment explaining that this works because taskId is only needed in the click callback. I read TASK_ID first, so that the id is set before anything can render or be clicked, and that explanation becomes unnecessary. The value itself is obtained in the same way: taskId keeps its initial value without arguments, and getInt still supplies the number when there are some.

Filling the list late opens a path that matters in the selection callback. The callback looks up the task with getTaskById(taskId), takes its index in a copy of tasks, and then writes updatedTask!! back at that index. If the types arrive while tasks is still null or does not contain this task, the lookup probably returns null and the !! throws. With the one-time read this combination is hard to reach, because an empty list offers nothing to tap. With an observed list it becomes an ordinary timing case, so it belongs to the same change.

For that case I look the task up once, compute its index, and leave the callback when the task is null or the index is negative. Leaving the whole callback, and not just the viewModel.apply block, is important: otherwise the fragment would still navigate to the task screen as if the choice had been stored. Staying on the list lets the user tap again once the task is there. The label on the lambda makes that early exit explicit. I log it with Log.d, since a tap that does nothing is otherwise hard to explain.

Suppose taskCommandTypes is null when the view is created and receives two types a moment later. Under the present lines the adapter is built from an empty list, and the screen shows zero rows however long the user waits. Under the new lines no adapter is set at first, which also shows zero rows, and the observer then builds an adapter with two rows. If both types are present from the start, the observer receives them when the view becomes active, and the user sees two rows as today.

For the second case, take TASK_ID 5 while tasks is null. At present updatedTasks is an empty list, the lookup probably gives null, indexOf gives -1, and updatedTask!! throws a NullPointerException. With the new lines the condition is true, the callback returns, tasks is not assigned and no navigation happens. When task 5 is in the list at index 2, its type is set on the existing object, the object is put back at index 2, tasks receives the copied list, and navigation follows with the same TASK_ID.

A test should pin down that types set after the view has started appear in the list, and that a second value replaces the first instead of being appended. It should also check that a refresh keeps the scroll position, that picking a type for a known task updates tasks and navigates, and that picking one for an unknown task does neither and does not throw. The header comment has to change as well, because its statements about a list filled once and an id used only later no longer describe the screen well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a command type for one scheduled task, writes the choice into the shared view
  * model's task list, then returns to the task screen. The choices come from taskCommandTypes,
- * filled earlier by the task list screen; if that value is still null the list is empty. The task
- * id comes from the TASK_ID argument and is only used later, when a command is picked.
+ * filled by the task list screen, and follow it while this screen is active: the list is empty
+ * until a value arrives and is rebuilt for each new one. The task id comes from the TASK_ID
+ * argument. If that task is not in the task list when a command is picked, the pick is ignored
+ * and this screen stays open.
  */
 package br.virtus.jfl.amiot.ui.scheduledtasks.task
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardMenuWaitBinding
@@ -53,24 +56,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Obtenha o ID da tarefa dos argumentos
+        arguments?.let {
+            taskId = it.getInt("TASK_ID")
+        }
+
+        (binding!!.secondaryBinding as RecyclerView).layoutManager = LinearLayoutManager(context)
+
+        // Delivers the value that is already there, if any, and every later one.
+        viewModel.taskCommandTypes.observe(viewLifecycleOwner, Observer {
+            showCommandTypes()
+        })
+    }
+
+    /**
+     * Rebuilds the list from the current command types. The adapter is replaced each time, so the
+     * scroll position is carried over by hand.
+     */
+    private fun showCommandTypes() {
         val commandList = viewModel.taskCommandTypes.value
+        val recyclerView = binding!!.secondaryBinding as RecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         val adapter = TaskCommandAdapter(commandList?.toMutableList() ?: mutableListOf())
-        (binding!!.secondaryBinding as RecyclerView).layoutManager = LinearLayoutManager(context)
 
         adapter.apply {
-            onCommandSelected = { selectedType ->
+            onCommandSelected = pick@{ selectedType ->
                 viewModel.apply {
                     // Copies the list so that assigning a new list to tasks.value makes observers
                     // see a change.
                     val updatedTasks = tasks.value?.toMutableList() ?: mutableListOf()
-                    val taskIndex = updatedTasks.indexOf(getTaskById(taskId))
+                    val task = getTaskById(taskId)
+                    val taskIndex = updatedTasks.indexOf(task)
+                    // The command types can arrive before the task does. Leaves the whole
+                    // callback, so that the task screen is not opened without the choice.
+                    if (task == null || taskIndex < 0) {
+                        Log.d("TaskTypeListFragment", "Task $taskId not found, pick ignored")
+                        return@pick
+                    }
                     // The type is set on the existing task object, which is then put back at its
                     // index.
-                    val updatedTask = getTaskById(taskId)?.apply {
-                        type = selectedType
-                    }
-                    updatedTasks[taskIndex] = updatedTask!!
+                    task.type = selectedType
+                    updatedTasks[taskIndex] = task
                     tasks.value = updatedTasks
                 }
 
@@ -80,15 +107,8 @@
                     .navigate(R.id.action_taskTypeListFragment_to_taskFragment, bundle)
             }
         }
-        (binding!!.secondaryBinding as RecyclerView).adapter = adapter
-        adapter.notifyDataSetChanged()
-
-        // Obtenha o ID da tarefa dos argumentos
-        arguments?.let {
-            // Read after the adapter is built, which works because taskId is only used inside the
-            // click callback.
-            taskId = it.getInt("TASK_ID")
-        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onSoltaVoDisconnected(disconnected: Boolean) {
